The provider reports the host app's version name and label from the installed package, but nothing else that package record holds. Two builds that share a version name therefore look identical, and a caller cannot tell a fresh install from an updated one. Please let code that holds this class read the numeric version code, the first install time, the last update time, and whether the app has been updated since it was installed. If the package lookup fails, the three numbers should be absent rather than misleading, and the updated answer should be false. Existing identifiers must keep their current results.

The getters `appVersion` and `appName` both ask the package manager for the `PackageInfo` of the host package. From that record `appVersion` takes only `versionName`, and `appName` takes only the label of `applicationInfo`. The same `PackageInfo` also carries the version code and two timestamps, `firstInstallTime` and `lastUpdateTime`. The class fetches these values on every such read and then drops them, so the information is already at hand and only lacks a way out.

The gap matters because `versionName` is free text that a developer chooses. Nothing forces it to change between builds, whereas the version code is the number Android itself uses to order builds of one package. Code that wants to attribute an ad problem to a particular build cannot do so reliably from `appVersion`. In the same way, no property says when the app arrived on the device, so a caller that treats new users differently has to query the package manager itself.

Take a host package whose `versionName` is "2.4.0" and whose version code is 240, followed by a rebuild that keeps the name and raises the code to 241. Under the present lines `appVersion` returns "2.4.0" for both builds, and nothing else taken from the record separates them. Under the new lines `appVersion` still returns "2.4.0" both times, while `appVersionCode` returns 240 for the first build and 241 for the second.

For the install times, suppose `firstInstallTime` and `lastUpdateTime` are both 1700000000000. The new `updatedSinceInstall` compares them with a strict greater-than, so equal values give false, which is the right answer for a fresh install. If a later update moves `lastUpdateTime` to 1710000000000, the comparison gives true, and the two raw timestamps are available to a caller that needs the actual dates in milliseconds.

I put the new properties on this class and not on `AdProvider`. That interface is imported from `sdk.ad.api`, and extending it would probably force every other implementer to follow. The cost is that a caller holding only an `AdProvider` reference does not see the new values and needs a reference of this class's own type. For a small addition about the host app, I consider that an acceptable limit, and the properties can be promoted to the interface later without changing their meaning.

Each new getter needs the same lookup that `appVersion` and `appName` spell out separately today, including the catch of `NameNotFoundException`. Copying that block four more times would be a poor way to add four short properties. I therefore move the lookup into a private function, `readPackageInfo`, which takes a `Context` and returns the `PackageInfo` or null. It prints the exception just as both getters do now, so a failed lookup leaves the same kind of trace as before.

Returning null from the helper lets each getter choose its own fallback. `appVersion` and `appName` keep answering with an empty string when the package is not found, because that is what they give today. The numeric properties have no such established fallback. A zero or a minus one could slip into arithmetic or a report as if it were real, and zero milliseconds is a valid date in 1970. I make them `Long?`, so the compiler makes the caller deal with the missing case.

`updatedSinceInstall` is different because it is a yes or no question. A nullable Boolean would be awkward in a condition, and without a record there is no evidence of an update, so false is the cautious answer. A caller that must separate "not updated" from "unknown" can check `lastUpdateTime` for null. The comparison reads both timestamps from one `PackageInfo`, so they always belong to the same record even if an update lands between two reads.

The version code needs care with API levels. `longVersionCode` exists only from API 28, and reading it on an older device fails at run time. The older `versionCode` field is an Int and is deprecated, but it is the only source on those devices. I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the Int with `toLong()` on the older branch. This needs an import of `android.os.Build`, and I suppress the deprecation warning on that one property.

On API 28 and later, `longVersionCode` combines the optional major part with the plain version code. When an app sets no major part, the number equals the familiar version code, so 240 stays 240. When it does set one, the Long is the full value, while the Int would silently lose the upper half. That is why the property is a `Long?` on every device instead of an `Int?` that would be too narrow on newer ones.

I want the two existing getters to behave exactly as they do now. In `appVersion` I return `packageInfo.versionName` directly once the record is found, and I do not add a fallback for a package that declares no version name, because that would be a separate change in behaviour. In `appName` the label load keeps its own try and catch, and the result still passes through `label.toString()`. Only the package lookup in front of both moves into the helper.

Four comments need attention, including the one in `appName`, since a failed package lookup now returns before the label and its `toString()` are reached. The one in `appVersion` says that the exception is printed and turned into an empty string, and this now happens in two steps, so it should name the helper. The KDoc above `adType` says that the numeric properties are fixed, which would be wrong once numeric values from the package record exist, so it should name the four properties it means. The header should also mention the new values and their fallbacks.

The new getters read `AppComponentHolder.baseAppComponent.context` on each access, as `appVersion`, `appName` and `packageName` do. The header's warning that the component must exist before any property is touched therefore applies to them as well. I do not store the record, since the header describes getters as computed again on each read, and a stored copy would be one more thing to reason about for a lookup this small.

A test should use a context whose package manager returns a prepared `PackageInfo`. It should pin down the version code on both sides of API 28, both timestamps, and `updatedSinceInstall` for equal and for later update times. A second case should make the lookup throw `NameNotFoundException` and expect null for the three numbers, false for `updatedSinceInstall`, and an empty string from both `appVersion` and `appName`. That last check protects the two getters that now share the helper.

@@ -5,6 +5,9 @@
  * AppComponentHolder.baseAppComponent.context, so that component must exist before any property is
  * touched. The only side effect is init, which posts to a shared LiveData; no method here sets
  * readyState, which starts as false.
+ *
+ * Beyond AdProvider, this class also offers the version code and install times of the host package.
+ * Those numbers are null when the package lookup fails, and updatedSinceInstall is then false.
  */
 package app.base.component
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import sdk.ad.api.AdCallback
 import sdk.ad.api.AdProvider
 import sdk.ad.api.AdSwitch
@@ -68,33 +72,20 @@
     override val appVersion: String
         get() {
             val context = AppComponentHolder.baseAppComponent.context
-            val packageName = context.packageName
-            // A NameNotFoundException is printed and turned into an empty string instead of
-            // escaping the getter.
-            val versionName: String = try {
-                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-            return versionName
+            // readPackageInfo prints a NameNotFoundException and returns null, which becomes an
+            // empty string here.
+            val packageInfo = readPackageInfo(context) ?: return ""
+            return packageInfo.versionName
         }
 
     override val appName: String
         get() {
             val context = AppComponentHolder.baseAppComponent.context
-            val packageName = context.packageName
-            // The package lookup and the label load are each wrapped, and either failure yields an
-            // empty label before toString.
+            // The package lookup and the label load are guarded separately, and either failure
+            // yields an empty name.
+            val packageInfo = readPackageInfo(context) ?: return ""
             val label: CharSequence = try {
-                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                try {
-                    packageInfo.applicationInfo.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
+                packageInfo.applicationInfo.loadLabel(context.packageManager)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
@@ -121,7 +112,7 @@
         )
 
     /**
-     * The numeric properties are fixed and do not change with any state.
+     * adType, status, errorCode and priority are fixed and do not change with any state.
      */
     override val adType: Int
         get() = 4
@@ -140,6 +131,48 @@
 
     override val packageName: String
         get() = AppComponentHolder.baseAppComponent.context.packageName
+
+    /**
+     * The version code of the installed host package, which tells apart builds that share one
+     * appVersion. Null when the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    val appVersionCode: Long?
+        get() {
+            val context = AppComponentHolder.baseAppComponent.context
+            val packageInfo = readPackageInfo(context) ?: return null
+            // longVersionCode exists only from API 28 on; older devices have just the Int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
+    /**
+     * When the host package was first installed, in milliseconds since the epoch. Null when the
+     * package lookup fails.
+     */
+    val firstInstallTime: Long?
+        get() = readPackageInfo(AppComponentHolder.baseAppComponent.context)?.firstInstallTime
+
+    /**
+     * When the host package was last updated, in milliseconds since the epoch. Null when the
+     * package lookup fails.
+     */
+    val lastUpdateTime: Long?
+        get() = readPackageInfo(AppComponentHolder.baseAppComponent.context)?.lastUpdateTime
+
+    /**
+     * True once the host package has been updated after its first install. Both times come from one
+     * lookup, and a failed lookup reads as false.
+     */
+    val updatedSinceInstall: Boolean
+        get() {
+            val context = AppComponentHolder.baseAppComponent.context
+            val packageInfo = readPackageInfo(context) ?: return false
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        }
 
     /**
      * Returns the one NoOpFeatureFlags held by this instance rather than a new object per read.
@@ -180,4 +213,15 @@
         get() = StringDecoder.decode(byteArrayOf(), 39)
 
     override fun setCallback(callback: AdCallback) = Unit
+
+    /**
+     * Looks up the package that the context belongs to. A NameNotFoundException is printed and
+     * answered with null, so each getter chooses its own fallback.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
 }
